The guest site config comes back from the passport service as four raw nullable Integer flags plus the whitelist value. Every screen that builds the sign-up form has to decide on its own what a null flag means, whether only 1 or any non-zero value counts as "on", and which of the captcha flags calls for a human check. Those answers can easily drift apart between screens. The config should answer these questions itself. It should say plainly which sign-up requirements are active, with null and 0 both meaning off. It should also be able to list the active requirements in a fixed order.

The class reads four Integer flags from the guest config endpoint: is_email_verify, is_invite_force, is_captcha and is_recaptcha. It also reads the email_whitelist_suffix value, typed b_2. The flags are exposed only through getters that return the boxed Integer unchanged. The service fetches this class as the payload of a XiaoV2bResponse from fetchGuestConfig. Whatever consumes that response therefore gets these raw Integers and has to turn them into decisions: show an invite code field, ask for an email code, show a captcha.

The Integers have three states, not two. The serialization constructor fills 0 into any flag whose bit in seen is clear, so an absent flag becomes 0. A flag that is present in the input with an explicit null decodes to null and keeps it, because the constructor only replaces values for cleared bits. A caller that writes is_captcha == 1 treats 2 as off. A caller that unboxes with is_captcha != 0 throws on null. writeSelf already has to guard against that unboxing, and its comment says so. The interpretation belongs next to the fields, in one place.

First I settle the rule. A flag is on exactly when it is non-null and not 0. This is the broadest sensible reading of a numeric switch. It treats the explicit null the same as the default 0. That differs on purpose from the test in writeSelf, which writes an element when it is null or differs from 0. writeSelf asks "is this different from the default", which is about keeping the wire form faithful. The new question is "is this switched on". A private static helper, isFlagSet, holds the rule once. Its comment names the difference, so nobody later merges the two tests and changes what gets encoded. writeSelf itself stays as it is: its output must not change.

On top of that helper I add four boolean accessors: isEmailVerifyRequired, isInviteCodeRequired, isCaptchaEnabled and isRecaptchaEnabled. I also add requiresHumanCheck, which is true when either captcha flag is on. Screens mostly need to know whether a human check is needed at all, and leaving that OR to each caller is how one of the two flags gets forgotten. The existing Integer getters stay untouched, so anything reading the raw values still compiles and sees the same numbers.

Separate booleans are enough for a form that asks one question at a time. They are awkward for code that wants every active requirement at once, for example to build the form rows in a loop or to report which checks a site enforces. So I also add a nested enum, SignupStep, with one constant per Integer flag, declared in element index order 0 to 3. Each constant carries the serial name that the descriptor already registers for that element. Then anything that maps a step back to the wire field uses the same text the serializer uses. I do not expose the index itself, because the descriptor's element order is a serializer matter.

Each constant answers isRequiredBy(config) by delegating to the matching boolean accessor. The rule therefore still lives in isFlagSet and nowhere else. The method checks its argument with Intrinsics.checkNotNullParameter, as encode and deserialize do. getSignupSteps walks SignupStep.values(), collects the active ones into an EnumSet and returns it wrapped with Collections.unmodifiableSet. The EnumSet keeps declaration order, so iteration follows element index order no matter which flags are on. The read-only wrapper stops a caller from changing a set that merely describes the config. The class is immutable, and so is everything it hands out.

I considered a different design: turn the flags into Boolean fields during deserialization. That would change the field types and the child serializers, and so the descriptor-backed format that equals, hashCode and toString all fold. Those methods compare and print the raw Integers. A config with is_captcha = 2 and one with is_captcha = 1 are different objects today. Converting at decode time would make them equal, and that is a visible change nobody asked for. Deriving the answers on demand keeps the stored state and every existing method exactly as they are.

I also considered storing the set of steps as a field, computed in the constructor. That adds state that equals and hashCode would then have to ignore or include. It is cheap to rebuild: four checks. Recomputing on each call is simpler, and the class stays a plain holder of the five decoded values.

I leave email_whitelist_suffix out of the new accessors. Its type is b_2, and nothing in this class inspects it beyond a null check. I would be guessing at its shape if I tried to read suffixes out of it. A hasEmailWhitelist based on non-null would also mislead if the server sends some non-null "off" value. The whitelist stays raw for now, and the enum covers only the four Integer flags. Its comment says so.

Now two worked examples. Input holding only is_invite_force = 1 and is_captcha = 1 decodes with seen = 2 | 4 = 6. The constructor sets is_email_verify and is_recaptcha to 0 and leaves email_whitelist_suffix null. Today a caller sees four Integers: 0, 1, 1, 0. With the new code, isInviteCodeRequired and isCaptchaEnabled are true, the other two are false, and requiresHumanCheck is true. getSignupSteps yields INVITE_CODE then CAPTCHA. Encoding that object writes indices 1 and 2 as before, and the empty set of flag defaults still round-trips to an equal object.

Second example: is_email_verify = 2 and is_recaptcha present as explicit null, with the other two absent. Today a caller comparing with == 1 would miss email verification, and one unboxing is_recaptcha would throw. With the new code, isEmailVerifyRequired is true because 2 is non-null and not 0. isRecaptchaEnabled is false because null counts as off, requiresHumanCheck is false, and getSignupSteps is just EMAIL_VERIFY. writeSelf still writes is_recaptcha as null, as its own test demands, so the wire form is unchanged.

Edge cases. A fully default config, all zeros and null suffix, gives an empty set and false everywhere. Negative values count as on, since they are non-zero. That matches the "any non-zero" reading and does not treat the server's odd values as an error. The enum's switch ends in a default that covers RECAPTCHA. Adding a fifth constant without extending the switch would silently map it to the recaptcha flag, so the enum comment ties the constants to the flag elements in order. The class header comment also gets a short addition that describes the derived view, so it stays accurate. Three java.util imports are needed: Collections, EnumSet and Set.

A test should pin down the null-versus-zero-versus-nonzero rule for each accessor, including an explicit null and a value like 2. It should check that getSignupSteps iterates in element index order when several flags are on and that the returned set rejects modification. Serial names should match the descriptor element names at indices 0 to 3. Finally, a round trip through encode and deserialize should give an equal object with the same steps. That shows the derived view sits entirely on top of the unchanged format.

@@ -7,6 +7,10 @@
  * writeSelf, which skips elements still at their default unless the encoder asks for defaults.
  * Because absent elements come back as their defaults, an omitted 0 or null rebuilds an equal
  * object.
+ *
+ * On top of the raw values, the class answers which sign-up requirements are switched on. A flag
+ * counts as on only when it is non-null and not 0, and SignupStep lists the four Integer flags in
+ * element index order so callers can collect the active ones with getSignupSteps.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -28,6 +32,10 @@
 import app.serialization.PrimitiveEncoder;
 import kotlinx.serialization.json.b_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class XiaoV2bSiteConfig {
 
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * A flag counts as switched on only when it is present and not 0. A null flag is treated as
+     * off here, even though writeSelf still writes it because null differs from the default 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public final b_2 getEmailWhitelistSuffix() {
         return email_whitelist_suffix;
     }
@@ -120,6 +136,49 @@
 
     public final Integer getIsRecaptcha() {
         return is_recaptcha;
+    }
+
+    /**
+     * True when the site asks new accounts to confirm their email address.
+     */
+    public final boolean isEmailVerifyRequired() {
+        return isFlagSet(is_email_verify);
+    }
+
+    /**
+     * True when the site only accepts sign-ups that carry an invite code.
+     */
+    public final boolean isInviteCodeRequired() {
+        return isFlagSet(is_invite_force);
+    }
+
+    public final boolean isCaptchaEnabled() {
+        return isFlagSet(is_captcha);
+    }
+
+    public final boolean isRecaptchaEnabled() {
+        return isFlagSet(is_recaptcha);
+    }
+
+    /**
+     * True when either captcha flag is switched on, so the sign-up form needs a human check.
+     */
+    public final boolean requiresHumanCheck() {
+        return isCaptchaEnabled() || isRecaptchaEnabled();
+    }
+
+    /**
+     * Lists the switched-on sign-up steps in element index order. The set is read-only, and a
+     * config whose four flags are all null or 0 gives an empty set.
+     */
+    public final Set<SignupStep> getSignupSteps() {
+        EnumSet<SignupStep> steps = EnumSet.noneOf(SignupStep.class);
+        for (SignupStep step : SignupStep.values()) {
+            if (step.isRequiredBy(this)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(steps);
     }
 
     /**
@@ -194,6 +253,45 @@
         String suffixLabel = ", email_whitelist_suffix=";
         String output = emailVerifyLabel + emailVerify + inviteForceLabel + inviteForce + captchaLabel + captcha + recaptchaLabel + recaptcha + suffixLabel + suffix + ")";
         return output;
+    }
+
+    /**
+     * One constant per Integer flag, declared in element index order 0 to 3, so an EnumSet of
+     * them iterates in that order. serialName matches the element name added to the descriptor.
+     * The b_2 element has no constant. A new constant needs its own case in isRequiredBy.
+     */
+    public enum SignupStep {
+        EMAIL_VERIFY("is_email_verify"),
+        INVITE_CODE("is_invite_force"),
+        CAPTCHA("is_captcha"),
+        RECAPTCHA("is_recaptcha");
+
+        private final String serialName;
+
+        SignupStep(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final String getSerialName() {
+            return serialName;
+        }
+
+        /**
+         * Reads the matching flag from the config. A null or 0 flag means the step is off.
+         */
+        public final boolean isRequiredBy(XiaoV2bSiteConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            switch (this) {
+                case EMAIL_VERIFY:
+                    return config.isEmailVerifyRequired();
+                case INVITE_CODE:
+                    return config.isInviteCodeRequired();
+                case CAPTCHA:
+                    return config.isCaptchaEnabled();
+                default:
+                    return config.isRecaptchaEnabled();
+            }
+        }
     }
 
     /**
